The SDK's six colours can only be set one at a time. A host app that switches between looks has to make six separate calls, cannot keep what is in use and restore it later, and has no way back to the stock colours short of repeating their values. The two secondary colours are worse off: they can be set, but nothing can read them back, so a screen has no means of honouring them. Let an app read, replace and reset the whole look as one value, and make the secondary colours readable. The existing colour methods and defaults must keep working.

The colours sit in six independent int fields, from mActionBarColor to mSecondaryTextColor, each with its own default written as a packed ARGB literal. Around them are single-value accessors. The fields belong together in meaning, since together they are the look of the SDK's screens, but the class never treats them as one thing.

That has three consequences for a host app. Switching looks means six calls in a row, and a forgotten one leaves a colour from the previous look behind. Saving the current look in order to restore it means reading each colour separately. Going back to the stock look means copying literals such as 0xFF0D3B66 into the app, where they go stale if the defaults here ever move.

Saving the current look is not even fully possible, because setSecondaryColor and setSecondaryTextColor have no matching getters. The two values are stored in private fields and stay there. If an app passes 0xFFC8102E to setSecondaryColor, mSecondaryColor holds it, and no screen can ask for it. The other four colours do have getters, and screens use them: the vendor and order lists take the primary colour, and the card entry screens pass on the action bar colours.

So I want one type that holds a complete look, a way to read and replace it as a whole, and the two missing getters. I call the type Theme and nest it in ConcessionsSDK, because it has no purpose apart from this class and host apps already import this class to set colours.

The shape of Theme needs some thought. An immutable class with a builder is the tidy textbook answer, but for six ints it needs six fields twice, six getters and six builder setters, which is a lot of surface for very little. It also turns every single-colour setter into a read, rebuild and store sequence, so two threads setting different colours could lose one of the two values. With separate fields that cannot happen today, and I don't want to introduce it.

A plain holder with public int fields, in the manner of Android's own LayoutParams, is much smaller and reads well at the call site. Its weakness is aliasing: if the SDK kept the very object the app passed in, a later write to that object would silently change the colours in use. I deal with that by copying at the boundary. setTheme stores new Theme(theme) and getTheme returns new Theme(mTheme), so the instance held in mTheme never leaves the class.

Another option is to leave the six fields where they are and have getTheme and setTheme copy each value across. That avoids touching the accessors, but it states the list of colours in several places, and someone adding a seventh could easily miss one. With the values held in a Theme, the defaults and the copy both live inside that type, and the accessors simply read and write its fields.

The existing accessors keep their names, parameters and results. Take setPrimaryColor(0xFF1D428A) followed by getPrimaryColor(): at present the first call writes mPrimaryColor and the second returns 0xFF1D428A. Afterwards the first writes mTheme.primaryColor and the second returns the same 0xFF1D428A. With no setter called, getPrimaryColor() gives 0xFF0D3B66 before and after, because the literal moves into Theme unchanged, as do the other five.

Now the new path. An app calls getTheme() and keeps the result as saved, then builds a fresh Theme, sets only secondaryColor to 0xFFC8102E and passes it to setTheme. getSecondaryColor() then returns 0xFFC8102E, while getSecondaryTextColor() returns the default 0xFF000000, even if another value was set earlier, because the whole look is replaced. Passing saved to setTheme brings everything back, including the secondary colours that could not be read at all before.

The reset needs no method of its own. new Theme() starts from the defaults, so setTheme(new Theme()) is the reset, and I say so in the comment on setTheme. Passing null is a different matter: the copy constructor dereferences its argument, so the call throws NullPointerException before mTheme is assigned, and the previous look stays in place. I prefer that to treating null as a reset, since a mistake then surfaces where it is made and not in some screen's getter later on.

Replacing the look does not repaint anything by itself. Screens fetch colours through the getters and apply them to their views, so one that already did so probably keeps its old colours until it is built again. That is equally true of the single setters today. Since a call that swaps everything invites the opposite expectation, the comment on setTheme mentions it. I am also not adding secondary colours to any screen here; the getters only make that possible.

As for ordering, the class comment promises that colours set before initialize are kept. The theme is an instance field with its own initial value, created together with the singleton, so that promise covers setTheme just as well, and I extend the sentence to say so. The ARGB explanation moves onto Theme, where the literals now are, and the comment at the top of the file gains a sentence about the colours living together. On threads, I make no new guarantee: the fields are plain ints today and remain so, and single setters still write separate fields.

Tests should pin the six defaults through the getters, the secondary ones included, and check that each setter changes its own colour and leaves the other five alone. That second check matters because a mistyped field name in one accessor would compile without complaint. A round trip through getTheme and setTheme with six distinct values covers the copy constructor, where swapping two assignments is the likeliest slip.

The aliasing rules deserve explicit cases as well: change a field on the object after passing it to setTheme, change a field on the object getTheme returned, and in both cases confirm that the getters still give the earlier value. As the instance is shared by the whole process, such tests should finish with setTheme(new Theme()) so that no colours leak into the next one, something that is awkward to arrange at present.

@@ -3,7 +3,8 @@
  * and installs a DataManager in ConcessionsCoreManager, while the SSO ticket, token and colours
  * are set separately at any time. DataManager reads the key, venue, ticket and token from here
  * each time it builds request headers, so a change applies to the next request. The screen intents
- * come from each screen's own buildIntent method.
+ * come from each screen's own buildIntent method. The colours live together in one Theme, which the
+ * app can read and replace as a whole or change one by one.
  */
 package com.belravel.concessions;
 
@@ -23,20 +24,17 @@
 
 /**
  * Entry point of the concessions SDK: theme colours, venue, api key and user tokens, and the
- * intents of its screens. Colours may be set before {@link #initialize}, which keeps them.
+ * intents of its screens. Colours may be set before {@link #initialize}, which keeps them, either
+ * one at a time or all together with {@link #setTheme}.
  */
 public final class ConcessionsSDK {
     private static final ConcessionsSDK INSTANCE = new ConcessionsSDK();
 
     /**
-     * Colours are packed ARGB ints; the leading FF of each default makes it fully opaque.
-     */
-    private int mActionBarColor = 0xFF0D3B66;
-    private int mActionBarTextColor = 0xFFFFFFFF;
-    private int mPrimaryColor = 0xFF0D3B66;
-    private int mPrimaryTextColor = 0xFFFFFFFF;
-    private int mSecondaryColor = 0xFFF4D35E;
-    private int mSecondaryTextColor = 0xFF000000;
+     * Never handed out: getTheme and setTheme copy, so an app that keeps its own Theme object
+     * cannot change the colours in use through it.
+     */
+    private Theme mTheme = new Theme();
     private String mApiKey;
     private String mVenueId;
     /**
@@ -122,43 +120,98 @@
         mBelraVelToken = token;
     }
 
+    /**
+     * Returns a copy of the colours in use; changing it has no effect until it is passed to
+     * {@link #setTheme}.
+     */
+    public Theme getTheme() {
+        return new Theme(mTheme);
+    }
+
+    /**
+     * Replaces all six colours at once; passing a new Theme() brings back the defaults. The values
+     * are copied. A screen that already took its colours keeps them until it asks again.
+     */
+    public void setTheme(Theme theme) {
+        mTheme = new Theme(theme);
+    }
+
     public int getActionBarColor() {
-        return mActionBarColor;
+        return mTheme.actionBarColor;
     }
 
     public void setActionBarColor(int color) {
-        mActionBarColor = color;
+        mTheme.actionBarColor = color;
     }
 
     public int getActionBarTextColor() {
-        return mActionBarTextColor;
+        return mTheme.actionBarTextColor;
     }
 
     public void setActionBarTextColor(int color) {
-        mActionBarTextColor = color;
+        mTheme.actionBarTextColor = color;
     }
 
     public int getPrimaryColor() {
-        return mPrimaryColor;
+        return mTheme.primaryColor;
     }
 
     public void setPrimaryColor(int color) {
-        mPrimaryColor = color;
+        mTheme.primaryColor = color;
     }
 
     public int getPrimaryTextColor() {
-        return mPrimaryTextColor;
+        return mTheme.primaryTextColor;
     }
 
     public void setPrimaryTextColor(int color) {
-        mPrimaryTextColor = color;
+        mTheme.primaryTextColor = color;
+    }
+
+    public int getSecondaryColor() {
+        return mTheme.secondaryColor;
     }
 
     public void setSecondaryColor(int color) {
-        mSecondaryColor = color;
+        mTheme.secondaryColor = color;
+    }
+
+    public int getSecondaryTextColor() {
+        return mTheme.secondaryTextColor;
     }
 
     public void setSecondaryTextColor(int color) {
-        mSecondaryTextColor = color;
+        mTheme.secondaryTextColor = color;
+    }
+
+    /**
+     * One complete look. Colours are packed ARGB ints; the leading FF of each default makes it
+     * fully opaque.
+     */
+    public static final class Theme {
+        public int actionBarColor = 0xFF0D3B66;
+        public int actionBarTextColor = 0xFFFFFFFF;
+        public int primaryColor = 0xFF0D3B66;
+        public int primaryTextColor = 0xFFFFFFFF;
+        public int secondaryColor = 0xFFF4D35E;
+        public int secondaryTextColor = 0xFF000000;
+
+        /**
+         * Starts from the default colours.
+         */
+        public Theme() {
+        }
+
+        /**
+         * Starts from the colours of another theme; later changes to either do not reach the other.
+         */
+        public Theme(Theme source) {
+            actionBarColor = source.actionBarColor;
+            actionBarTextColor = source.actionBarTextColor;
+            primaryColor = source.primaryColor;
+            primaryTextColor = source.primaryTextColor;
+            secondaryColor = source.secondaryColor;
+            secondaryTextColor = source.secondaryTextColor;
+        }
     }
 }
